On the payment screen, the payment method rows stay tappable after the user presses confirm. The check-pay and order-pay requests then run in the background, and their results are handled using whatever method is selected when each response arrives. Suppose the user confirms with WeChat and taps Alipay before the order-pay response comes back. The server has built WeChat payment data, but the Alipay SDK gets launched with it, so the payment cannot go through. The payment that starts should always use the method that was selected at the moment confirm was pressed.

Tapping confirm calls checkOrderPay(orderId), and the check-pay callback posts a bare message 3. Handler case 3 then reads the payType field to decide what happens next. With caller-supplied data it launches startAlipayPay(photoBean.str) or startWechatPay(photoBean). Without it, it calls requestOrderPay(orderId, payType). That request's onSuccess posts a bare message 0, and case 0 reads payType again to choose between startAlipayPay(orderPayData.str) and startWechatPay(orderPayData).

The payType field is only a mirror of the selected row. The row click handlers keep rewriting it after confirm, because nothing disables them while requests are pending. The type sent to the server and the type used to launch an SDK are therefore read at different moments.

Take this sequence. The user selects WeChat and confirms. The check returns unpaid and photoBean is null, so requestOrderPay(orderId, "wechat") goes out. The user then taps the Alipay row, and payType becomes "alipay". When the response arrives, case 0 sees "alipay" and calls startAlipayPay(orderPayData.str). That payload was prepared for WeChat, so its str is probably empty or meaningless, and the Alipay flow fails. The screen then finishes with RESULT_CANCELED through onPayFailed. In the new flow, the message carries "wechat", and case 0 calls startWechatPay(orderPayData) with the data that was actually requested.

A similar drift happens one step earlier. If the user confirms with Alipay and switches rows while the check is in flight, case 3 continues with the later choice. That is a method the user never confirmed.

The most direct fix is to make the type part of the request it belongs to. I will give checkOrderPay a final payType parameter and call it from onClick with the value at confirm time. Its onSuccess will post resultHandler.obtainMessage(3, payType) instead of an empty message. Case 3 will read that type from msg.obj and use it for both the photoBean branch and the requestOrderPay call. The requestOrderPay parameter becomes final so its anonymous listener can post obtainMessage(0, payType) the same way. Case 0 will then read the type from msg.obj. Both parameters are marked final explicitly rather than relying on effectively-final capture, because the file's style predates lambdas. Handler.obtainMessage(int, Object) is plain Android API on the same Handler the file already uses.

I considered two alternatives. One is disabling the two rows once confirm is pressed. That needs a re-enable path for every exit that leaves the screen open: errors in cases 1 and 4, a null body in cases 0 and 3, and the WeChat-unsupported toast in both startWechatPay overloads. That spreads the fix over many places for the same outcome. The other is a second field holding the confirmed type. That still leaves two overlapping confirms sharing one slot. Putting the type in the message keeps each response paired with the type it was requested for. Moving the response beans into msg.obj as well would also close the field-overwrite window described in the requestOrderPay comment, but that is a separate concern, so those fields stay as they are. I will keep that comment accurate and extend it to explain what now travels in obj.

Edge cases: cases 1 and 4 do not consult the type, so their callbacks keep sendEmptyMessage. Case 2 already uses msg.obj for the Alipay result map, and its code is separate, so nothing collides. In case 0 I compare with "alipay".equals(...) so a missing obj falls through harmlessly. An unknown type still starts nothing and still saves the order id through SpSendOrder, as the comment there says. The user-visible selection and the icons are not touched. Toasts, result codes and the values sent to the server are unchanged, except that the server and the SDK now always agree on the type. checkOrderPay is private and called only from onClick, so its signature change reaches no other file. The two launching activities only build an Intent for this screen and are unaffected.

A test should confirm with "wechat", change payType to "alipay" before delivering a successful order-pay response, and assert that the WeChat request is sent and Alipay is never started. A second test should flip the row during the check-pay response with a photoBean present and assert that the SDK for the confirmed type is the one launched.

@@ -170,8 +170,10 @@
                 else
                 {
                     // Payment never starts straight from the click. The server is asked first, so
-                    // handler case 3 can stop if the order is already paid.
-                    checkOrderPay(orderId);
+                    // handler case 3 can stop if the order is already paid. The choice made now
+                    // travels with the request, so tapping another row while it is pending
+                    // cannot change which SDK is launched.
+                    checkOrderPay(orderId, payType);
                 }
                 break;
         }
@@ -310,15 +312,18 @@
             switch (msg.what){
                 case 0:
                     if (orderPayResult != null){
+                        // The type the order-pay request was sent with, not the current
+                        // selection, decides the SDK, because the server built the data for it.
+                        String orderPayType = (String) msg.obj;
                         orderPayInfo = orderPayResult.data;
                         if (orderPayInfo != null){
                             orderPayData = orderPayInfo.data;
                             // Alipay takes the single signed string str, while WeChat takes the
-                            // whole data object. Any other payType starts nothing but still saves
+                            // whole data object. Any other type starts nothing but still saves
                             // the order id below.
-                            if (payType.equals("alipay")){
+                            if ("alipay".equals(orderPayType)){
                                 startAlipayPay(orderPayData.str);
-                            }else if (payType.equals("wechat")){
+                            }else if ("wechat".equals(orderPayType)){
                                 startWechatPay(orderPayData);
                             }
                             // The server-returned order id is saved through SpSendOrder as soon as
@@ -374,15 +379,17 @@
                             {
                                 // With caller-supplied payment data the SDK is launched at once.
                                 // Otherwise requestOrderPay fetches the data, and the flow
-                                // continues in case 0.
+                                // continues in case 0. Both use the type confirmed with this
+                                // check, carried in obj.
+                                String checkPayType = (String) msg.obj;
                                 if (photoBean != null){
-                                    if (payType.equals("alipay")){
+                                    if ("alipay".equals(checkPayType)){
                                         startAlipayPay(photoBean.str);
-                                    }else if (payType.equals("wechat")){
+                                    }else if ("wechat".equals(checkPayType)){
                                         startWechatPay(photoBean);
                                     }
                                 }else{
-                                    requestOrderPay(orderId, payType);
+                                    requestOrderPay(orderId, checkPayType);
                                 }
                             }
                         }
@@ -453,14 +460,15 @@
         finish();
     }
 
-    private void requestOrderPay(String orderId,String payType){
+    private void requestOrderPay(String orderId,final String payType){
         OrderPay.orderPay(getApplicationContext(), orderId, payType, new OrderPay.Listener() {
             @Override
             public void onSuccess(OrderPayBean result) {
                 orderPayResult = result;
-                // Only a bare code is posted, and the handler reads orderPayResult from the field.
-                // A later callback could therefore overwrite it before the message is handled.
-                resultHandler.sendEmptyMessage(0);
+                // The handler reads orderPayResult from the field, so a later callback could
+                // overwrite it before the message is handled. The pay type this request was sent
+                // with travels in obj, so case 0 launches the SDK the data was built for.
+                resultHandler.sendMessage(resultHandler.obtainMessage(0, payType));
             }
 
             @Override
@@ -479,7 +487,7 @@
         });
     }
 
-    private void checkOrderPay(String orderId)
+    private void checkOrderPay(String orderId, final String payType)
     {
         checkPay.checkPay(getApplicationContext(), orderId, new checkPay.Listener()
         {
@@ -487,7 +495,9 @@
             public void onSuccess(CheckPayBean result)
             {
                 checkPayResult = result;
-                resultHandler.sendEmptyMessage(3);
+                // Carries the pay type confirmed with this check, so case 3 continues with it
+                // even if the selection changed while the request was pending.
+                resultHandler.sendMessage(resultHandler.obtainMessage(3, payType));
             }
 
             @Override
